The contract for the dynamic detail screen scatters comment paging across both of its halves. The load-more states, the start and finish of a load, and the two page-loading calls sit among unrelated callbacks such as login expiry and deletion. The refresh flag goes by two names, its meaning is explained only at the top of the file, and one loading call documents itself by pointing at the other.

Comment paging should be readable in one place per side, with each rule stated once. Existing implementations and callers must compile and behave exactly as they do today.

The contract mixes two jobs. One is the dynamic itself: showing it, deleting it, liking and collecting it. The other is paging through its comments, which has its own small protocol: a load starts, it finishes, and the list lands in one of the load-more states. That protocol is what a reader has to understand as a unit, and the present layout does not let them.

On the view side, showLoadMoreEnd, showLoadingMore and showLoadMoreIdle stand between showLoginExpired and hideLoading, while showLoading and onLoadFinished come later, after hideReplyInput. On the presenter side, loadMoreComments opens the interface and loadComments sits just before collectDynamic. Nothing in the declarations says that these seven methods belong together.

The documentation suffers for it. The flag on showLoading and onLoadFinished is explained only in the comment at the top of the file, far from both methods, and it is called refreshing in one and refresh in the other. The comment on loadMoreComments starts with "Like loadComments" and then states a rule about the dynamic id that holds for both calls, so the rule hangs on one method and refers the reader to the other.

I want one interface per side that holds only paging: CommentPagingView with the five callbacks and CommentPagingPresenter with the two loads. DetailView extends BaseView and CommentPagingView, and DetailPresenter extends MvpPresenter<DetailView> and CommentPagingPresenter. The shared rules then move up to the comment of the interface they govern. The flag is explained once for both callbacks, the dynamic id rule once for both loads, and the top comment only has to say where paging lives. The note that true starts again from page 1 stays on loadComments, because it concerns that method alone.

Simply reordering the methods inside the two existing interfaces would be smaller, but the grouping would last only until the next method is dropped in at a convenient spot, and there would be no natural home for the shared comments. Collapsing the three load-more callbacks into a single one with a state argument is tempting too, but it would break the activity that implements the view and the code that calls those callbacks. Folding loadMoreComments into loadComments with false has the same problem, and the contract does not promise that the two calls are equivalent, so I leave both alone.

I also keep the boundary narrow. setCommentAdapter, showCommentCount and setupCommentAdapter concern comments but not the progress of a page load, so they stay in the screen's own interfaces. hideLoading is the doubtful one: it takes no flag, and its declaration does not say which load it ends, so I would rather not claim it for paging. Sending and replying are actions on a comment, not paging, and they stay as well.

Compatibility rests on ordinary interface inheritance. DynamicDetailsActivity implements DetailContract.DetailView and defines onLoadFinished(boolean refresh) among the other callbacks; it still receives the same abstract methods, now partly through a parent. DynamicDetailPresenter defines loadMoreComments(long dynamicId), which matches the inherited declaration. Renaming the parameter of showLoading from refreshing to refresh changes no signature, since Java neither binds arguments by parameter name nor requires an implementation to repeat the name.

Two inputs make this concrete. For showLoading(true) on a DetailView, the call today resolves to a method declared directly in DetailView; afterwards it resolves to the one inherited from CommentPagingView, with the same void result and the same implementation receiving true. For loadComments(true, 42L) on a DetailPresenter, the arguments are a boolean and a long both before and after, and the documented meaning is still a fresh start from page 1 for dynamic 42. loadMoreComments(42L) likewise keeps its single long argument.

The one edge worth a check is a clash with the base types. If BaseView carried a default method with the same signature as one of the five callbacks, inheriting an abstract version from a second parent would be a compile error in DetailView, whereas a direct declaration simply overrides it. That is improbable for a plain MVP base view, and the compiler would report it at once. For the same reason I avoid default methods of my own: they would bring in a language level question that this change does not need.

No runtime behaviour moves, so the main safeguard is that the activity and the presenter compile untouched. If a test is wanted, it should pin the contract: a DetailView can be assigned to CommentPagingView, a DetailPresenter to CommentPagingPresenter, and calls made through the narrow types reach the same implementation with the flag and id intact. The narrow view type also makes a small recording fake possible for code that only reports paging, with five methods to write. A presenter still attaches a full DetailView, because MvpPresenter keeps that type argument, so I do not count on lighter presenter tests.

@@ -1,9 +1,9 @@
 /*
  * Declares the MVP contract for the screen that shows one dynamic with its comments. The presenter
  * receives dynamic ids and request bodies to load the detail, page through comments, like,
- * collect, delete, comment and reply, and it answers through the view's callbacks. The view has
- * three load-more states (end, loading, idle), and showLoading and onLoadFinished take a flag that
- * separates a pull-to-refresh from a next-page load.
+ * collect, delete, comment and reply, and it answers through the view's callbacks. Paging through
+ * the comments is declared apart, in CommentPagingView and CommentPagingPresenter, which the
+ * screen's view and presenter extend.
  */
 package com.velmerex.mmxiang.presentation.dynamic;
 
@@ -17,16 +17,27 @@
 import com.velmerex.mmxiang.presentation.home.news.NewsCommentAdapter;
 
 public interface DetailContract {
-    interface DetailView extends BaseView {
-        void showDynamicInfo(DynamicItem dynamicItem);
+    /**
+     * The paging side of the comment list: the start and finish of a load, and the three load-more
+     * states (end, loading, idle). The refresh flag is true for a pull-to-refresh and false for a
+     * next-page load.
+     */
+    interface CommentPagingView {
+        void showLoading(boolean refresh);
 
-        void showLoginExpired();
+        void onLoadFinished(boolean refresh);
 
         void showLoadMoreEnd();
 
         void showLoadingMore();
 
         void showLoadMoreIdle();
+    }
+
+    interface DetailView extends BaseView, CommentPagingView {
+        void showDynamicInfo(DynamicItem dynamicItem);
+
+        void showLoginExpired();
 
         void hideLoading();
 
@@ -35,10 +46,6 @@
         void showCommentReply(NewsCommentList.DataBean replyTarget);
 
         void hideReplyInput();
-
-        void showLoading(boolean refreshing);
-
-        void onLoadFinished(boolean refresh);
 
         void showCommentCount(int count);
 
@@ -55,13 +62,20 @@
         void showLikeState(DynamicItem dynamicItem);
     }
 
-    interface DetailPresenter extends MvpPresenter<DetailView> {
+    /**
+     * Loads the pages whose progress CommentPagingView shows. Both methods take the dynamic id on
+     * every call instead of reading it from state held in this contract.
+     */
+    interface CommentPagingPresenter {
         /**
-         * Like loadComments, this takes the dynamic id on every call instead of reading it from
-         * state held in this contract.
+         * Loads one page of the dynamic's comments; true starts again from page 1.
          */
+        void loadComments(boolean refresh, long dynamicId);
+
         void loadMoreComments(long dynamicId);
+    }
 
+    interface DetailPresenter extends MvpPresenter<DetailView>, CommentPagingPresenter {
         void setupCommentAdapter();
 
         void loadDynamicDetail(long dynamicId);
@@ -77,11 +91,6 @@
 
         void sendComment(long dynamicId, String comment);
 
-        /**
-         * Loads one page of the dynamic's comments; true starts again from page 1.
-         */
-        void loadComments(boolean refresh, long dynamicId);
-
         void collectDynamic(CollectBody collectBody);
 
         /**
